startVoice has no way to bound a recording. While the record flag stays on, every captured buffer is appended to the file, so a forgotten or stuck session keeps growing until someone calls stopVoice. A caller with its own timer cannot cut the file at an exact length either.

Let callers optionally give a maximum duration when they start a recording. The file should receive no more audio than that, and the caller should be told once when the maximum is reached. Live PCM delivery must carry on, and existing startVoice calls must behave as they do today.

The capture loop writes a buffer whenever `record` is true and `read` is positive, and nothing else is consulted. `startVoice` takes only `pathName` and `fromAssets`, so a caller has no means of saying how long a recording may become. The file therefore grows until something clears `record` or the stream stops accepting writes. For raw PCM that is a steady cost: 16 kHz mono 16-bit audio takes 32 bytes per millisecond, or 32000 bytes per second.

A caller could run its own timer and call `stopVoice`, but that only approximates a length. The timer starts when `startVoice` is called rather than when audio arrives, and the loop writes whole buffers, so the file ends wherever the last buffer happens to end. The loop is the only place that knows how many bytes have gone into the stream, so the limit belongs there. I count bytes rather than elapsed time, because bytes map directly to the length of audio in the file.

I add two optional parameters to `startVoice`: `maxDurationMs`, where zero or less means no limit, and `onLimitReached`. They belong to the call rather than the constructor, because one manager can make several recordings with different needs. Both have defaults, so existing Kotlin calls still compile and get an unlimited recording. I also put `@JvmOverloads` on the function, because the extra parameters would otherwise remove the two-argument JVM signature that any Java caller would be using.

The obvious way to stop at the limit is to set `record` to false from the loop, but I avoid it. `startVoice` sets `record` to true from the caller's side, and a loop that has just finished the previous recording could switch the new one off. Instead, each limited recording gets its own `RecordLimit` object holding the remaining bytes. Once they run out, the number of bytes to write becomes zero and the write is skipped, whatever the flag says. This also means that `markRecording` cannot push a finished recording past its maximum, so I extend the comment there to say so.

The order of the shared fields matters. `startVoice` closes the old stream, stores the new limit and only then stores the new stream, while the loop reads the stream first and the limit second. A loop that sees the new stream therefore also sees the new limit. In the opposite case, the old stream with the new limit, the write goes to a closed stream and fails. Because bytes are deducted only after the write and flush succeed, that failure costs the new recording nothing. For this ordering to hold across threads, `outputStream` has to be volatile as `record` already is, so I mark it.

Take a limit of 1000 ms and reads of 4096 bytes. The limit is 32000 bytes. Under the present lines, the eighth read brings the file to 32768 bytes and the ninth goes on from there. Under the new lines, seven reads write 28672 bytes and leave 3328, so the eighth read writes only its first 3328 bytes. The file ends at exactly 32000 bytes, the callback is launched, and the ninth read writes nothing. With no limit, `count` equals `read`, so the same eight reads still give 32768 bytes.

Some values need care. `AudioRecord.read` can return a negative error code, and taking the smaller of that and the remaining bytes keeps it negative, so the write is still skipped. A caller may pass `Long.MAX_VALUE` to mean practically forever, and multiplying that by 32 would overflow, so I cap the duration before multiplying. The limit is always a multiple of 32 bytes, so the cut never splits a 16-bit sample.

The callback fires once, because the deduction that reaches zero can happen only once per `RecordLimit`, and later passes never reach it. It is launched instead of being called inline, so a slow handler does not hold up the next read. As a result it can arrive slightly after the caller has already called `stopVoice`, and a handler should tolerate that. Reaching the limit neither closes the stream nor clears the flag, so the caller still ends the recording with `stopVoice`.

Files are opened in append mode, so the maximum could mean either the total file length or the audio added by one call. I choose the audio added by one call, because a caller resuming an existing path would otherwise find its new recording cut short by old content. The comment on `startVoice` states this. If the file cannot be created, the limit is left untouched, since no new recording has begun.

A test should pin down the exact file length when the limit falls inside a buffer and when it falls on a buffer boundary, with one callback in each case. It should also check that `markRecording` after the limit adds nothing, that a second `startVoice` gets a full allowance, and that a call without a limit writes every byte read.

@@ -3,7 +3,8 @@
  * onPcm. While the record flag is set, the same bytes are also appended to a file. Lifecycle
  * callbacks drive capture: resume runs a read loop on IO, pause stops the recorder, and destroy
  * releases everything. startVoice opens the file and sets the flag, and stopVoice clears the flag
- * and returns the path.
+ * and returns the path. startVoice can also limit how much audio goes to the file; once the limit
+ * is reached nothing more is written, even while the flag is set.
  */
 package com.dratavia.abc.speech
 
@@ -67,12 +68,23 @@
                     val read = audioRecord.read(buff, 0, buff.size)
 
                     // The stream is read again on each pass so one opened by startVoice is picked
-                    // up. Writes happen only while record is true and read is positive.
+                    // up. Writes happen only while record is true, read is positive and the limit,
+                    // if there is one, has room left. The limit is read after the stream because
+                    // startVoice sets it before the stream.
                     stream = outputStream
-                    stream?.takeIf { record && read > 0 }?.runCatching {
-                        this.write(buff, 0, read)
+                    val limit = recordLimit
+                    val count = limit?.clip(read) ?: read
+                    stream?.takeIf { record && count > 0 }?.runCatching {
+                        this.write(buff, 0, count)
 
                         flush()
+
+                        // Deducted only after the write, so a failed write uses up nothing.
+                        if (limit != null && limit.consume(count)) {
+                            launch {
+                                limit.onReached()
+                            }
+                        }
                     }?.onFailure {
                         it.printStackTrace()
                     }
@@ -108,10 +120,38 @@
     }
 
 
+    @Volatile
     private var outputStream: FileOutputStream? = null
 
     @Volatile
     private var record = false
+
+    // Belongs to the recording opened by the last successful startVoice; null means no limit.
+    @Volatile
+    private var recordLimit: RecordLimit? = null
+
+    /**
+     * Counts down the bytes that one recording may still write.
+     */
+    private class RecordLimit(maxDurationMs: Long, val onReached: suspend () -> Unit) {
+        // The duration is capped first so that a huge value can't overflow.
+        private var remaining = maxDurationMs.coerceAtMost(Long.MAX_VALUE / BYTES_PER_MS) * BYTES_PER_MS
+
+        fun clip(count: Int): Int = minOf(count.toLong(), remaining).toInt()
+
+        /**
+         * Returns true when these bytes use up the last of the limit.
+         */
+        fun consume(count: Int): Boolean {
+            remaining -= count
+            return remaining == 0L
+        }
+
+        private companion object {
+            // 16 kHz mono 16-bit PCM: 16 samples of 2 bytes per millisecond.
+            const val BYTES_PER_MS = 32L
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
@@ -130,7 +170,18 @@
         }
     }
 
-    fun startVoice(pathName: String, fromAssets: Boolean = false) {
+    /**
+     * A positive maxDurationMs limits the audio this call adds to the file, not counting what the
+     * file already holds; zero or less means no limit. onLimitReached is launched once when the
+     * limit is reached. stopVoice is still needed to end the recording.
+     */
+    @JvmOverloads
+    fun startVoice(
+        pathName: String,
+        fromAssets: Boolean = false,
+        maxDurationMs: Long = 0L,
+        onLimitReached: suspend () -> Unit = {}
+    ) {
         // A non-asset path is relative and gets appended to the external files directory.
         var file = if (fromAssets) File(pathName) else File(StorageUtil.getExternalFilesDirPath() + pathName)
         var status = FileUtils.ensureExists(file)
@@ -146,6 +197,9 @@
             }?.onFailure {
                 it.printStackTrace()
             }
+            // Set before the stream, so the capture loop never pairs the new stream with an old
+            // limit.
+            recordLimit = if (maxDurationMs > 0) RecordLimit(maxDurationMs, onLimitReached) else null
             // Opened in append mode, so a repeated startVoice with the same path adds to the
             // existing file.
             outputStream = FileOutputStream(file, true)
@@ -176,7 +230,8 @@
     }
 
     /**
-     * These toggle only file writing; capture and onPcm delivery go on either way.
+     * These toggle only file writing; capture and onPcm delivery go on either way. A recording that
+     * has reached its limit writes nothing more, even after markRecording.
      */
     fun markRecording() {
         record = true
